Callers can ask whether a dynamic plugin is disabled, but not why. The main check gives a bare true or false, stops at the first rule that matches, and ignores the cached disable list, which has its own separate check. So a screen cannot tell the user whether the channel, the Android version or the cached list blocks the plugin, and nobody can see that two rules apply at once. Let callers learn every reason that currently blocks a given plugin, and get an empty answer when nothing does. The existing checks must keep their present results.

The class draws on three sources: channel lists from the server config, a fixed id list combined with the device SDK level, and a JSON list cached in preferences. Two public questions sit on top of them. isDisabledPlugin covers the first two sources, and isDisabledInCache covers the third. Both answer with a boolean, so the source that decided the matter is lost the moment the method returns.

That loss matters because the three causes call for different responses. A channel block is a distribution decision, an SDK block follows from the system version on the phone, and a cached entry is a list that can be replaced. A user told only that a plugin is unavailable cannot know which case applies, and neither can the code that has to word the message. The private tests know the answer, but they are private, and the public method folds them into one true.

The early return hides a second thing. The channel test ends isDisabledPlugin at once when it matches, so the SDK test never runs for that plugin. This is right for a yes or no question, since one match settles it. It is wrong for an explanation: somebody who clears the channel entry finds the plugin still blocked, this time by the SDK rule, and nothing pointed to that beforehand.

So I want a query that runs all three tests and gives back every one that matches. I call it getDisableReasons, and it returns a Set of a small nested enum, DisableReason, with the values CHANNEL, SDK_LEVEL and CACHED_LIST. The set is an EnumSet, so it iterates in declaration order, and I declare the values in the order the tests run. A caller that wants only one message can take the first element and gets the channel ahead of the SDK level, which is the precedence isDisabledPlugin already has.

The obvious alternative is a single reason code, with isDisabledPlugin rewritten to compare it against a "none" value. It is smaller, but it keeps the masking I just described. It also leaves the cached list in an awkward spot: either the code ignores that source, and the explanation is incomplete, or it includes it, and isDisabledPlugin starts to answer true for plugins it lets through today. Integer flags combined in a mask would avoid both problems, but callers would have to do bit tests by hand, and an enum set reads better for the same information.

I leave the body of isDisabledPlugin alone. PluginDownloader and PluginExecutor both branch on isDisabledPlugin(plugin.id), so a changed result there would alter which plugins are downloaded or run. Building it on the new set would also make it read the cached preference on every call for a result it does not use, and it would give up the early return. The cost of keeping it separate is that two methods now name the channel and SDK tests. That is a small duplication, because both call the same private methods and the rules themselves stay in one place.

A worked case shows the difference. Suppose plugin "21" is blocked by its channel and also by the SDK rule, and is absent from the cached list. Today isDisabledPlugin("21") gives true from the channel test and stops, and isDisabledInCache("21") gives false. The most a caller can conclude is that the channel or the SDK level is responsible. With the new query, getDisableReasons("21") gives a set holding CHANNEL and SDK_LEVEL, while the two older methods still answer true and false.

The other interesting case is a plugin that only the cached list blocks, say "35". There isDisabledPlugin("35") is false and isDisabledInCache("35") is true, and the new query gives a set with CACHED_LIST alone. A reader could take that for a contradiction with isDisabledPlugin, so the comments have to spell it out: isDisabledPlugin is true exactly when the set contains CHANNEL or SDK_LEVEL, and a non-empty set does not by itself mean that isDisabledPlugin is true.

For a plugin that no source blocks, the result is an empty set and never null, so callers can use isEmpty or contains without a guard. Each call builds a fresh set, which means a caller may change what it receives without affecting anybody else. I do not treat a null or empty id specially here. The id goes unchanged to the three existing tests, and their answers stand, so the new query cannot disagree with them about odd input.

The same goes for failures. If isDisabledInCache throws on a cached value it cannot read, the exception reaches the caller of the new query just as it reaches a direct caller of isDisabledInCache. Swallowing it in one place only would make the two answers differ, and changing how the cached value is read is a separate question.

Besides the enum and the method, the imports need EnumSet and Set, and some comments need to grow. The description at the top of the class should say that one query now spans all three sources. The comments on isDisabledPlugin and isDisabledInCache should each state which sources they cover and point to the query that explains the result, because the choice between three similar public methods is otherwise easy to get wrong.

Tests should pin down each source alone, giving a set of exactly one value, then a plugin blocked by both channel and SDK level, which must yield both values with CHANNEL first. A plugin found only in the cached list should yield CACHED_LIST while isDisabledPlugin stays false. An unblocked plugin should give an empty, non-null set. It is also worth asserting for every case that isDisabledPlugin matches the presence of CHANNEL or SDK_LEVEL, since that is the relation which could drift if somebody later adds a rule to only one of the two methods.

@@ -3,6 +3,8 @@
  * lists in the server config, a fixed id list in DynamicPluginConstant combined with the device
  * SDK level, and a JSON list cached in preferences. isDisabledPlugin runs the channel test first
  * and then the SDK test. isDisabledInCache is separate and reads only the cached list.
+ * getDisableReasons asks all three sources and reports every one that blocks the plugin, so it can
+ * name the cached list for a plugin that isDisabledPlugin lets through.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态插件不可用工具类
@@ -25,7 +29,33 @@
     private static final String TAG = "PluginDisableUtils";
 
     /**
+     * 插件不可用的原因
+     */
+    public enum DisableReason {
+        // Declared in the order the sources are tested. The set from getDisableReasons iterates in
+        // this order, so its first element is the reason with the highest precedence.
+
+        /**
+         * 当前渠道在服务端配置的禁用渠道列表中
+         */
+        CHANNEL,
+
+        /**
+         * 当前系统Sdk版本不支持该插件
+         */
+        SDK_LEVEL,
+
+        /**
+         * 插件Id在缓存的禁用列表中
+         */
+        CACHED_LIST
+    }
+
+    /**
      * 判断当前插件是否不符合使用
+     *
+     * 只检查渠道和Sdk版本，不检查缓存中的禁用列表；
+     * 需要知道具体原因时使用{@link #getDisableReasons(String)}
      */
     public static boolean isDisabledPlugin(String pluginName) {
         // The channel test returns at once when it matches, so the SDK test and its log line run
@@ -42,6 +72,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取该插件不可用的全部原因
+     *
+     * 依次检查渠道、Sdk版本和缓存中的禁用列表，命中一个后仍会继续检查其余来源
+     *
+     * @param pluginId 插件Id
+     * @return 不可用原因的集合，没有被禁用时为空集合，不会返回null
+     */
+    public static Set<DisableReason> getDisableReasons(String pluginId) {
+        // No test returns early here, because a plugin can be blocked by several sources at once.
+        // isDisabledPlugin is true exactly when the result holds CHANNEL or SDK_LEVEL. CACHED_LIST
+        // alone does not make it true.
+        Set<DisableReason> reasons = EnumSet.noneOf(DisableReason.class);
+        if (isDisablePluginByChannel(pluginId)) {
+            reasons.add(DisableReason.CHANNEL);
+        }
+        if (isDisablePluginBySdkLevel(pluginId)) {
+            reasons.add(DisableReason.SDK_LEVEL);
+        }
+        if (isDisabledInCache(pluginId)) {
+            reasons.add(DisableReason.CACHED_LIST);
+        }
+        return reasons;
     }
 
     /**
@@ -95,6 +150,9 @@
     /**
      * 根据缓存中DisableIds判断该插件是否不可用
      *
+     * 不检查渠道和Sdk版本；
+     * 需要知道全部原因时使用{@link #getDisableReasons(String)}
+     *
      * @param pluginId 插件Id
      */
     public static boolean isDisabledInCache(String pluginId) {
